On the recommend channel page, a load that fails while cards are already on screen goes unnoticed. If a pull to refresh fails, the old list simply stays. If the next page fails, the footer disappears and nothing says that more cards exist or lets the user ask for them. Keep the cards in both cases, say which load failed and why, and let a tap try that load again. After a failed next page, automatic paging should wait until the user taps retry or a refresh succeeds. The normal loading flow should stay as it is.

When a load fails, `loadPage` rethrows cancellation and otherwise stores the text from `ApiCalls.errorMessage` in `errorMessage`. It does this for every caller, whether the call replaces the list or appends to it. Inside the refresh box, once there are cards, the content is only a `LazyColumn` of cards with an optional loading footer, and nothing there reads `errorMessage`. So the failure is recorded but never shown to a user who already has cards.

The two failures need different treatment. A failed refresh means the list may be out of date, and the remedy is to ask for page 1 again. A failed append means the list is correct but incomplete, and the remedy is to ask for the same next page. With a single `errorMessage` the screen cannot tell which of these happened, so it could not choose the right text or the right retry. I therefore want a second state, `appendError`, for appends, while `errorMessage` keeps the failures of page 1.

Take a channel showing 10 cards with `loadedPage` at 1 and `hasMore` true. When the last visible index reaches 9, the present condition `last >= items.size - 1` holds and page 2 is requested. If that request fails with the fallback text, `errorMessage` becomes "加载失败" and the list shows the same 10 cards with no explanation. With the new code the same text goes to `appendError`, and a footer under the tenth card reads "加载更多失败，点击重试" with the message beneath it.

There is a second weakness in the paging collector. Its condition knows nothing about a failure, so any new index at the end of the list starts another request. The loading footer is itself a list item, so its appearance and removal can move the last visible index between 9 and 10 in this example. With the server unreachable, that can probably send the failing request again without any action by the user. Adding `appendError == null` to the condition stops this, and it also keeps the retry footer from being replaced by a spinner before it can be read.

For the retry itself, the obvious choice is to launch `loadPage(loadedPage + 1, append = true)` from `scope` in the tap handler. I don't want that. The effect that owns paging is keyed on `refreshing`, so starting a refresh cancels an append running inside it. An append launched from `scope` would survive the refresh, and it could add page 2 of the old list to a freshly replaced page 1.

Instead, the tap only sets `appendError` to null, and `appendError` becomes a key of the paging effect. Clearing it restarts the effect, `snapshotFlow` emits the current last index again, and the normal condition requests the page. In the example the tapped footer is at index 10, or the last card at index 9 is the last item once the footer is gone. Both satisfy `last >= 9`, so page 2 is requested through the existing path. `loadedPage` only changes on success, so the page number is still right.

The failure also changes that key, so the effect restarts at that point too. This is harmless, because the new collector sees a non-null `appendError` and does nothing. The old collector is equally blocked if it receives another index before it is cancelled.

For a failed refresh the notice belongs above the cards. Making it the first item of the `LazyColumn` looks simplest, but it would shift every card index by one, and the paging condition compares the raw index with `items.size - 1`. With 10 cards it would then trigger on the ninth card. A keyed list also tends to hold its position on the first visible card, so an item inserted above it could stay off screen. A `Column` with the notice on top and the list taking the remaining height avoids both problems.

The retry on that notice must do exactly what the pull gesture does, so I move the body of `onRefresh` into a local `refresh` function used by both. It keeps the `hasChannel` check and also returns when `refreshing` is already true, because two quick taps could otherwise start two requests for page 1. The notice is hidden while `refreshing` is true, so the pull indicator alone shows progress, and the notice comes back if the second attempt fails.

As for clearing, the success branch of `loadPage` already sets `errorMessage` to null for both kinds of load, and I set `appendError` to null beside it. A successful refresh therefore removes a stale footer and lets paging resume from the new page 1. A successful append also removes an earlier refresh notice, which follows from the reset that is there today. I accept that, since the pull gesture is still available.

If a refresh fails while the footer is showing, both notices are visible: the top one repeats the refresh and the bottom one repeats the next page. I considered clearing `appendError` when a refresh starts, but a failed refresh would then let the collector request the next page at once, which is the automatic retry I want to avoid.

The first load is a different case, because no cards exist yet. It calls `loadPage` with `append` false, so its message still goes to `errorMessage`, and whatever shows that message for an empty list should work as before. I still have to check that this empty-list branch reads nothing but `errorMessage`. Both error states are remembered per channel and page index, so a failure on one channel does not appear on another.

The notice is one small private composable with a title, an optional detail line and a tap handler, used in both positions. `appendError` and `errorMessage` are delegated local variables, which Kotlin does not smart-cast, so I read them through `let` and a local value. Nothing changes in the signature of `RecommendPage`, so callers need no adjustment.

A test should load page 1 with 10 cards, fail page 2, and check that the cards remain, that the footer appears, and that no further request is sent until the tap. The tap should request page 2 again, and success should remove the footer. A second test should fail a refresh, check that the old cards stay under the notice, and check that tapping it requests page 1. A third should fail page 2 and then refresh successfully, to pin down that the footer goes away and paging resumes.

@@ -9,15 +9,20 @@
 package app.drama.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -82,9 +87,40 @@
     return (data.modules ?: emptyList()).buildSlice(offset)
 }
 
+private val RecommendNoticeTitleColor = Color(0xFF333333)
+
+private val RecommendNoticeDetailColor = Color(0xFF888888)
+
+/**
+ * Tells that a load failed while cards are on screen. [title] says which load it was, [detail] is
+ * the message of the failed call, and a tap anywhere on the notice runs [onRetry].
+ */
+@Composable
+private fun RecommendRetryNotice(
+    title: String,
+    detail: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "重试", onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(text = title, color = RecommendNoticeTitleColor, style = MaterialTheme.typography.bodyMedium)
+        if (!detail.isNullOrBlank()) {
+            Text(text = detail, color = RecommendNoticeDetailColor, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /**
  * 推荐频道：大图 / 左图右文 / 三图卡片交替的信息流，下拉刷新、上滑分页（每页 10 条）。
  * 列表按频道缓存，回到频道时直接展示。
+ * 已有内容时刷新或翻页失败，保留列表并显示可点击的重试提示。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,7 +147,10 @@
     var loading by remember(channelId, pageIndex) { mutableStateOf(hasChannel && cached == null) }
     var refreshing by remember { mutableStateOf(false) }
     var loadingMore by remember { mutableStateOf(false) }
+    // Failure of the last page 1 request, whether first load, retry or refresh.
     var errorMessage by remember(channelId, pageIndex) { mutableStateOf<String?>(null) }
+    // Failure of the last append. While it is set, the next page is not requested automatically.
+    var appendError by remember(channelId, pageIndex) { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
 
     suspend fun loadPage(page: Int, append: Boolean) {
@@ -130,6 +169,7 @@
                 slice.feedModuleId?.let { feedModuleId = it }
                 loadedPage = page
                 errorMessage = null
+                appendError = null
                 ChannelPageCache.putEntry(
                     channelId,
                     pageIndex,
@@ -140,8 +180,25 @@
                 // Cancellation is rethrown so a cancelled effect or scope stops instead of showing
                 // an error.
                 if (it is CancellationException) throw it
-                errorMessage = ApiCalls.errorMessage(it, "加载失败")
-            }
+                val message = ApiCalls.errorMessage(it, "加载失败")
+                // Kept apart because each failure is shown in its own place with its own retry.
+                if (append) {
+                    appendError = message
+                } else {
+                    errorMessage = message
+                }
+            }
+    }
+
+    // Shared by the pull gesture and the notice shown after a failed refresh.
+    fun refresh() {
+        if (!hasChannel || refreshing) return
+        // While refreshing, the paging collector also holds off until page 1 has replaced the list.
+        refreshing = true
+        scope.launch {
+            loadPage(1, append = false)
+            refreshing = false
+        }
     }
 
     LaunchedEffect(channelId, pageIndex) {
@@ -154,12 +211,15 @@
     // Restarting on a new item count, more flag or refresh state re-emits the last visible index,
     // which distinctUntilChanged would otherwise hold back when it has not moved, as when the end
     // of a short list stays in view after a page arrives.
-    LaunchedEffect(listState, items.size, hasMore, refreshing) {
+    // The append error is a key as well: clearing it from the retry footer restarts the collector,
+    // which then requests the failed page again.
+    LaunchedEffect(listState, items.size, hasMore, refreshing, appendError) {
         if (!hasChannel) return@LaunchedEffect
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .distinctUntilChanged()
             .collect { last ->
-                if (hasMore && !loadingMore && !refreshing && items.isNotEmpty() && last >= items.size - 1) {
+                val mayLoadMore = hasMore && appendError == null && !loadingMore && !refreshing
+                if (mayLoadMore && items.isNotEmpty() && last >= items.size - 1) {
                     loadingMore = true
                     try {
                         loadPage(loadedPage + 1, append = true)
@@ -199,17 +259,7 @@
 
     PullToRefreshBox(
         isRefreshing = refreshing,
-        onRefresh = {
-            if (hasChannel) {
-                // While refreshing, the paging collector also holds off until page 1 has replaced
-                // the list.
-                refreshing = true
-                scope.launch {
-                    loadPage(1, append = false)
-                    refreshing = false
-                }
-            }
-        },
+        onRefresh = { refresh() },
         modifier = modifier.fillMaxSize().background(RecommendPageBackground),
     ) {
         // A first page with no cards shows the empty message inside the refresh box rather than in
@@ -218,18 +268,41 @@
             DukeEmptyState(message = "暂无内容", modifier = Modifier.fillMaxSize())
             return@PullToRefreshBox
         }
-        LazyColumn(
-            state = listState,
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp + bottomPadding),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            items(items = items, key = { it.id }) { card ->
-                RecommendFeedCardItem(card = card, onOpenComic = onOpenComic, modifier = Modifier.fillMaxWidth())
-            }
-            if (loadingMore) {
-                // Footer below the cards while the next page loads.
-                item(key = "recommend_loading_more", content = RecommendComposables.recommendItemLambda)
+        Column(Modifier.fillMaxSize()) {
+            // The refresh notice stays outside the list, so card positions still match the indices
+            // the paging collector compares with the item count.
+            val refreshError = if (refreshing) null else errorMessage
+            if (refreshError != null) {
+                RecommendRetryNotice(
+                    title = "刷新失败，点击重试",
+                    detail = refreshError,
+                    onRetry = { refresh() },
+                )
+            }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                contentPadding = PaddingValues(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp + bottomPadding),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                items(items = items, key = { it.id }) { card ->
+                    RecommendFeedCardItem(card = card, onOpenComic = onOpenComic, modifier = Modifier.fillMaxWidth())
+                }
+                if (loadingMore) {
+                    // Footer below the cards while the next page loads.
+                    item(key = "recommend_loading_more", content = RecommendComposables.recommendItemLambda)
+                }
+                appendError?.let { message ->
+                    // Footer after a failed page; the tap only clears the error, and the paging
+                    // collector sends the request.
+                    item(key = "recommend_load_more_failed") {
+                        RecommendRetryNotice(
+                            title = "加载更多失败，点击重试",
+                            detail = message,
+                            onRetry = { appendError = null },
+                        )
+                    }
+                }
             }
         }
     }
